A player's team can be changed with setTeam(), but the change only affects the stored team name. The sprite that is on screen stays the one chosen for the old team until setup() runs again, so after a mid-game team switch the player keeps showing the wrong colours. Switching a player to another team should show one of the new team's sprites straight away, and setting the same team again should not re-roll the sprite. Callers such as tests also need a way to read back the current team and the sprite being shown.

At present setup() does two separate jobs. First it teleports the body: it resets the orientation, sets the position, clears linear and angular velocity, syncs the transform and, on every call but the first, adds a one-shot downward force. Second, it picks what the player looks like. It walks `sprites`, hides each one, remembers the last as `defaultSprite`, and collects every sprite whose id contains "_" plus `team`. It shuffles that list and shows the first entry, or shows `defaultSprite` if the team has no sprites, and then calls `getSpatial().updateGeometricState(0)`. The chosen sprite is never stored.

setTeam() only assigns `this.team`. So the visible sprite follows the team only at the moment setup() runs. Say the sprites have ids ending in "_highscore" and "_red". A player set up with the default team shows a "_highscore" sprite. If setTeam("red") is then called, `team` becomes "red" but the "_highscore" sprite stays visible until the next setup(). That next setup() also moves the player and may push it down, so setup() is no fix for a pure team change. The cause is that the appearance logic is locked inside setup() and nothing else can reach it.

My plan is to move the sprite selection into a private helper, showTeamSprite(), that holds exactly the current loop, shuffle and fallback. setup() then calls it in the place where the inline block sits now, so setup() does the same work in the same order. The helper stores its choice in a new `currentSprite` field. setTeam() calls the helper when the team really changes and a sprite has already been shown.

Another option is to have setTeam() call setup() again with the body's current position. I reject that because setup() clears velocities and, after the first call, adds a downward force. A colour change must not disturb the physics. A second option is to run the selection from customize(), once the sprites are collected. That would change what a player looks like before its first setup(), which nobody asked for, so selection stays tied to setup() and setTeam().

How should setTeam() decide that the sprite is already on screen? `sprites` is set in customize(). Before that it is null, and walking it would throw. Even after customize(), no sprite has been chosen until the first setup(), and setup() will pick one anyway. So the test is `currentSprite != null`, which only becomes true once showTeamSprite() has chosen a sprite. Before that point, setTeam() behaves as it does today and only stores the name. The team attribute is probably injected before setup() too, for example the "red" set on each player when the game starts, so that path is unaffected whether it goes through setTeam() or straight to the field.

For "the same team again", I compare the old and new names with Objects.equals. That treats a null on either side safely without adding special cases, and it needs a java.util.Objects import. If the name is unchanged, the sprite is left alone. Calling setTeam("highscore") on a highscore player keeps the sprite it already has instead of shuffling again. If the name changes, the helper runs. Going from "highscore" to "red" hides everything and shows a random "_red" sprite, or the last sprite in the list if no id contains "_red". That fallback is the same one setup() uses today.

The empty-list case needs care, because a caller could notice it. Today setup() with no sprites sets `defaultSprite` to null and throws a NullPointerException when it calls `defaultSprite.setVisible(true)`. In the helper, `currentSprite` becomes that same null and `currentSprite.setVisible(true)` throws the same exception from setup(). setTeam() can never reach that case, because with an empty list `currentSprite` stays null. So setTeam() on a sprite-less player still does what it does today: it stores the name and nothing else.

setup() keeps picking a fresh random sprite on every call, even when the team has not changed, because that is its current behaviour. Only setTeam() gets the "keep it if unchanged" rule. Since setup() still calls super-less logic in the same order and GoalKeeper overrides setup() by calling super.setup() first, the keeper inherits the new behaviour without changes. The matching rule, `getId().contains("_" + team)`, moves into the helper word for word, so any sprite that counts as belonging to a team today still does.

I also add getTeam() and getCurrentSprite(). Without them the only way to check which sprite is shown is to query every sprite's visibility. A test that calls setTeam("green") and then setup(0, 0, 0) still gets exactly what it gets today. If the player was already set up, setTeam now switches to a green sprite first, and setup() then picks a green sprite again. Either way, a green sprite is visible at the end.

The class header says that setup() picks a sprite for the team. That stays true, but it is no longer the only place, so I extend the comment to say that setTeam() re-picks the sprite at once after the first setup(). The comment that explained the matching rule moves with the code into the helper's javadoc, and the one on the role of `defaultSprite` stays inline in the helper, so they stay accurate. The field joins the others next to `sprites`.

A test should cover these cases. After setup() with the default team, getCurrentSprite() is the only visible sprite and its id contains "_highscore". setTeam("red") after that makes getCurrentSprite() a "_red" sprite, visible, with every other sprite hidden. After setTeam() with the current name, getCurrentSprite() returns the identical sprite instance. A team with no matching sprite falls back to the last sprite in the list. setTeam() before the first setup() changes getTeam() but leaves getCurrentSprite() null.

@@ -2,7 +2,8 @@
  * A box-shaped rigid body for a player, shown through one of its billboard sprite children.
  * customize() gives the body its shape, moves its centre of mass and collects the sprites. setup()
  * later teleports the body, clears its motion and picks a sprite for the team, so it depends on
- * customize() having run first.
+ * customize() having run first. Once setup() has picked a sprite, setTeam() re-picks it straight
+ * away when the team changes, without touching the body.
  */
 package com.renrevex.games.soccer;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import jinngine.math.Matrix3;
 import jinngine.physics.Body;
@@ -33,6 +35,7 @@
     @InjectComponentHolder
     private ComponentHolder componentHolder;
     private List<BillboardComponent> sprites;
+    private BillboardComponent currentSprite;
 	@Attribute("highscore")
 	private String team = "highscore";
     private boolean firstSetup = true;
@@ -69,11 +72,41 @@
         	firstSetup = false;
         }
 
-		// Hide all sprites and show a random one of the team, or the last one if the team has none
+		showTeamSprite();
+	}
+
+	/**
+	 * Changes the team. Once setup() has shown a sprite, a real team change shows a sprite of the
+	 * new team at once; setting the same team again keeps the current sprite.
+	 */
+	public void setTeam(final String team) {
+		final boolean changed = !Objects.equals(this.team, team);
+		this.team = team;
+		if (changed && currentSprite != null) {
+			showTeamSprite();
+		}
+	}
+
+	public String getTeam() {
+		return team;
+	}
+
+	/**
+	 * @return the sprite currently shown, or null before the first setup()
+	 */
+	public BillboardComponent getCurrentSprite() {
+		return currentSprite;
+	}
+
+	/**
+	 * Hides all sprites and shows a random one of the team, or the last one if the team has none.
+	 * A sprite belongs to the team when its id contains "_" plus the team name, e.g. "_highscore"
+	 * for the default team.
+	 */
+	private void showTeamSprite() {
 		BillboardComponent defaultSprite = null;
 		final List<BillboardComponent> teamSprites = new LinkedList<>();
-		// A sprite belongs to the team when its id contains "_" plus the team name, e.g.
-		// "_highscore" for the default team. defaultSprite ends up as the last sprite in the list.
+		// defaultSprite ends up as the last sprite in the list.
 		for (final BillboardComponent sprite : sprites) {
 			defaultSprite = sprite;
 			sprite.setVisible(false);
@@ -84,15 +117,12 @@
 		// Shuffling and then taking the first entry picks one team sprite at random.
 		Collections.shuffle(teamSprites);
 		if (teamSprites.isEmpty()) {
-			defaultSprite.setVisible(true);
+			currentSprite = defaultSprite;
 		} else {
-			teamSprites.get(0).setVisible(true);
+			currentSprite = teamSprites.get(0);
 		}
+		currentSprite.setVisible(true);
 		getSpatial().updateGeometricState(0);
-	}
-
-	public void setTeam(final String team) {
-		this.team = team;
 	}
 
 	/**
